The tag grid can draw a check icon on a cell, and getString() is meant to return the checked tags, but no tap ever checks anything. A user can only send one tag at a time.

Owners should be able to call setMultiSelect(true). A tap then checks or unchecks a tag without calling the listener, and getString() returns the checked tags in the order they were chosen. Checks should survive page turns and switching lists. A newly typed tag should start checked, a deleted one should lose its check, and update() should clear all checks. Without that call, taps must work as today.

The view already has most of what a multiple choice needs. There is a list called mselectIndex, a check icon per cell that updateIcon shows or hides from that list, and a public getString that joins the chosen tags as "#tag#". What is missing is the first step. The code that touches mselectIndex only clears it or reads it, and the tap branch goes straight to noteLitener.onOk. The list therefore stays empty, no check icon appears and getString returns an empty string.

A concrete case makes the gap plain. Suppose the shown list has "walk" at index 4 and "sleep" at index 5. Today a tap on the first calls onOk("#walk#") and a tap on the second calls onOk("#sleep#"), while getString() gives "" after both. With multi-select on, the same two taps make no listener call and getString() gives "#walk##sleep#". A third tap, on "walk" again, leaves "#sleep#".

I want this to be something the owner asks for. EditPage sets a listener on the view and calls update() and clear(), and it probably counts on one tap giving one onOk. So the new flag starts as false, and in that state the tap branch still calls noteLitener.onOk(mnote) with the same string as now. Only a call to setMultiSelect(true) changes what a tap means.

The obvious cheap fix is to add the tapped index to mselectIndex and leave the rest alone. I don't think that holds up. An index means something only for the list in mShowNote at that moment, and that array is swapped when the user moves between the normal and the custom list. This is presumably why both mode switches clear the selection today. Keeping that would mean a user who checks a common tag and then opens the custom list silently loses the first choice.

Positions also move inside the custom list, because a new entry goes to the front. Take a custom list of "park", "nap" with "nap" checked at position 1. After "milk" is added the order is "milk", "park", "nap", and position 1 is now "park". With stored indices the check would jump to the wrong tag. With stored texts it stays on "nap".

So I store the texts of the checked tags, in the order they were checked, in mselectNote. updateIcon then needs only one question per cell, whether info is in that list, and the inner loop with its remark about unboxing goes away. getString no longer has to look anything up in mShowNote, so its result does not depend on which list happens to be displayed.

Identity by text has one visible consequence. If the same text appears twice, or appears in both lists, every cell with that text shows the check and getString names it once. I think that is the right reading, since the result is only text and the user gains nothing from "#walk##walk#". It is also why toggling redraws the whole grid through updateIcon instead of changing only the pressed cell.

With texts in place, setNormalView can simply stop clearing. setEditView needs a little more, because it is where the grid is rebuilt from customArray after an entry has been added or deleted. A deleted tag must not remain in the result, since there would be no cell left on which to uncheck it. I keep only texts found in customArray or in nickstring. The comparison covers both lists, so deleting a custom "walk" leaves the check alone when the normal list also has "walk".

The same step handles an entry that drops off the end when a new one is added to a full custom list: its check goes with it unless the normal list has it too. I prefer that to returning a tag the user can no longer see. nickstring gets a null check there, because updateIcon already treats mShowNote, which setNormalView fills from it, as possibly null. The initial setNormalView call probably happens before customArray is filled, which is another reason to keep this step out of setNormalView.

Typing a new tag is the other way a choice reaches the listener: insertOne calls onOk right after addOne. Leaving that in multi-select mode would make the view report some choices at once and hold back others. There the new text is checked instead, unless it already is, and the redraw in setEditView shows the mark. The comment in the click handler that says insertOne notifies the listener has to mention this second outcome.

update() has an ordering problem that has been harmless only because the selection was always empty. In insert mode it redraws and then clears, so a checked cell would be drawn as checked just before its check is dropped. In normal mode it clears and does not redraw at all, so icons would stay on screen while getString returns "". I move the clear to the front and redraw in both modes. For an owner without multi-select the normal list is drawn again with the same contents, so nothing looks different.

That keeps update() as the point where a new round of choosing begins, as its comment already says about selections. An owner therefore has to read getString() before calling update(), and the documentation of setMultiSelect should say so. Changing the setting also clears the checks, since marks left behind after turning it off could not be removed by tapping. Calling it with the value it already has does nothing, so repeated setup calls cannot wipe a user's choices.

I considered telling the owner about each toggle through OnNoteLitener. Adding a method to that interface would break every class that implements it, and reusing onOk for a partial choice would confuse owners that treat it as final. Since getString is already public and has the right format, letting the owner read it when the user confirms is enough for now.

Tests should pin down the default first: with no call to setMultiSelect, a tap gives exactly one onOk with "#walk#" and getString() stays "". With it on, they should cover the two-tap and three-tap results above, a check in each list surviving the switch between them, a typed tag coming back checked without a listener call, and a deleted custom tag leaving the result. A last one should call update() in normal mode and confirm that the icon is GONE as well as the string being empty.

@@ -5,7 +5,8 @@
  * "noteLayout"/"cusArray" and saved with JsonAtUtils to "note_topic"; it adds an input bar and
  * lets a long press delete an entry. Touches on the cell bars and on the grid container combine
  * into taps, one-page swipes and long presses. Every change of list or page redraws the grid
- * through updateIcon and then updateDots.
+ * through updateIcon and then updateDots. After setMultiSelect(true) a tap checks or unchecks a
+ * tag instead of reporting it, and getString returns every checked tag.
  */
 package cn.garmevio.PagePhotos;
 
@@ -67,10 +68,17 @@
 	 */
 	private ArrayList<TextView> mIcons = new ArrayList<TextView>();
 	/**
-	 * Absolute indices into mShowNote that updateIcon marks with the check icon and getString
-	 * joins. Every mode switch and update() clears it.
-	 */
-	private ArrayList<Integer> mselectIndex = new ArrayList<Integer>();
+	 * Texts of the checked tags, in the order they were checked. updateIcon marks them with the
+	 * check icon and getString joins them. Texts are kept instead of list positions, because a
+	 * position means another tag after a mode switch or a change of the custom list. update()
+	 * clears it.
+	 */
+	private ArrayList<String> mselectNote = new ArrayList<String>();
+	/**
+	 * When true, a tap checks or unchecks a tag and the listener is not called. It stays false
+	 * unless the owner calls setMultiSelect.
+	 */
+	private boolean mMultiSelect = false;
 	private RelativeLayout mChooseContainer;
 	private ImageView mSlideView;
 	/**
@@ -155,7 +163,8 @@
 					
 			}else if(v == imgRightCircle){
 				hideKeyboard();
-				// insertOne adds the typed text to the shared list and notifies the listener. The
+				// insertOne adds the typed text to the shared list and notifies the listener, or
+				// checks the new tag instead when multi-select is on. The
 				// list is then reread from GlobalStore because addOne replaced it with a new
 				// object. An empty list is not written here.
 				insertOne();
@@ -246,7 +255,16 @@
 					int mindex = (Integer)mClickText.getTag();
 					String mnote = "#" +mShowNote[mindex] +"#"; 
  				
-					noteLitener.onOk(mnote);
+					// In multi-select mode the tap is kept as a check instead of being sent, and
+					// the owner reads the checked tags through getString.
+					if(mMultiSelect)
+					{
+						toggleNote(mShowNote[mindex]);
+					}
+					else
+					{
+						noteLitener.onOk(mnote);
+					}
 					mClickedIcon = null;
 					
 					
@@ -649,7 +667,7 @@
 			
 			
 			// Fills the cells from index mCurrentPage * size onward, writes each absolute index
-			// into the cell's tag and shows the check icon when that index is in mselectIndex.
+			// into the cell's tag and shows the check icon when the cell's text is in mselectNote.
 			// Cells past the end of the list become INVISIBLE rather than GONE, so the grid keeps
 			// its shape. For example, 20 notes with 12 cells on page 1 fill indices 12 to 19 and
 			// hide 4 cells.
@@ -671,18 +689,8 @@
 						RelativeLayout curBar = (RelativeLayout) note.getParent();
 						curBar.setVisibility(View.VISIBLE);
 						ImageView mClickView =(ImageView) curBar.getChildAt(1);
-						mClickView.setVisibility(View.GONE);
-						for(int i =0; i < mselectIndex.size(); i++)
-						{
-							// Unboxes the Integer, so the comparison is on values and not on
-							// object identity.
-							if(mselectIndex.get(i) == index)
-							{
-								mClickView.setVisibility(View.VISIBLE);
-								break;
-							}
-							
-						}
+						// Cells that show the same text are checked together.
+						mClickView.setVisibility(mselectNote.contains(info) ? View.VISIBLE : View.GONE);
 					
 					
 						index++;
@@ -729,7 +737,8 @@
 			mDotsHolder.setVisibility(View.GONE);
 			mEditInsert.setText(null);
 			mEditInsert.setHint(strHint);
-			mselectIndex.clear();
+			// This also runs after an entry was added or deleted, so a check may have lost its tag.
+			dropLostNotes();
 			mCurrentPage = 0;
 			
 			String[] result = customArray.toArray(new String[customArray.size()]);
@@ -750,7 +759,7 @@
 			cBtnGroupLayout.setVisibility(View.VISIBLE);
 			mDefineLayout.setVisibility(View.GONE);
 			mDotsHolder.setVisibility(View.VISIBLE);
-			mselectIndex.clear();
+			// Checks are kept here, so tags from both lists can be chosen together.
 			mCurrentPage = 0;
 			mShowNote = nickstring;
 			updateIcon();
@@ -760,18 +769,18 @@
 		
 		public void update(){
 			// Only insert mode reloads the list. The current page is kept, and updateDots pulls it
-			// back if the list shrank. Selections are cleared in both modes.
+			// back if the list shrank. Checks are cleared in both modes, and before the grid is
+			// redrawn, so that no check icon stays behind.
+			mselectNote.clear();
 			if(mInsertMode)
 			{
 				mEditInsert.setText(null);
 				mEditInsert.setHint(strHint);
 				String[] result = customArray.toArray(new String[customArray.size()]);
 				mShowNote = result;
-				updateIcon();
-				updateDots();
-				
-			}
-			mselectIndex.clear();
+			}
+			updateIcon();
+			updateDots();
 			
 		}
 		
@@ -784,23 +793,61 @@
 			
 		}
 		
+		/**
+		 * Chooses what a tap does. With false, the default, each tap sends one tag to the
+		 * listener. With true, a tap checks or unchecks the tag, a newly typed tag starts checked,
+		 * and the listener is not called. The owner then reads the result with getString, and has
+		 * to do so before update(), which clears the checks. Changing the setting clears them too.
+		 */
+		public void setMultiSelect(boolean multiSelect)
+		{
+			if(mMultiSelect != multiSelect)
+			{
+				mMultiSelect = multiSelect;
+				mselectNote.clear();
+				updateIcon();
+			}
+		}
+		
+		/**
+		 * Returns the checked tags of both lists in the order they were checked, for example
+		 * "#walk##sleep#", or an empty string when nothing is checked.
+		 */
 		public String getString()
 		{
 			String mnote ="";
-			int i = 0;
-			for(i = 0; i < mselectIndex.size(); i++ )
+			for(int i = 0; i < mselectNote.size(); i++ )
 			{
-				if(i<mselectIndex.size())
-				{
-					if ( mselectIndex.get(i) < mShowNote.length ){
-				 	
-						mnote = mnote + "#"+mShowNote[mselectIndex.get(i)] +"#";
-					
-					}
-				}
-
+				mnote = mnote + "#"+mselectNote.get(i) +"#";
 			}
 			return mnote;
+		}
+
+		private void toggleNote(String note)
+		{
+			if(!mselectNote.remove(note))
+			{
+				mselectNote.add(note);
+			}
+			// Redraws every cell, because the same text can stand in more than one.
+			updateIcon();
+		}
+		
+		/**
+		 * Unchecks tags that are in neither list any more. The user would have no cell left on
+		 * which to uncheck them.
+		 */
+		private void dropLostNotes()
+		{
+			ArrayList<String> known = new ArrayList<String>(customArray);
+			if(nickstring != null)
+			{
+				for(int i = 0; i < nickstring.length; i++)
+				{
+					known.add(nickstring[i]);
+				}
+			}
+			mselectNote.retainAll(known);
 		}
 
 		private void insertOne(){
@@ -809,7 +856,14 @@
 			if (!TextUtils.isEmpty(text))
 			{
 				addOne(text);
-				noteLitener.onOk("#"+text+"#");
+				if(!mMultiSelect)
+				{
+					noteLitener.onOk("#"+text+"#");
+				}
+				else if(!mselectNote.contains(text))
+				{
+					mselectNote.add(text);
+				}
 			}
 							
 		}
